The pager's height tracking assumes pages are registered at positions 0, 1, 2… in order. If the page for the current position is not registered, for example when page 1 registers before page 0, measuring crashes. Pages at higher positions can also go unmeasured. The height should follow whichever page is registered for the current position.

Both onMeasure and adjustHeight decide whether a page exists by comparing pageViews.size() with the position, but the page is fetched by key. The count says nothing about which keys are present. The shop screens register pages from separate fragments: one registers position 1 and another registers position 0. So the map can easily hold {1} while currentPosition is 0. Then size 1 > 0 passes the guard, pageViews.get(0) returns null, and view.measure throws a NullPointerException during layout. The opposite case also breaks. With pages at {1, 2} and currentPosition 2, size 2 > 2 fails, so the page that does exist is never measured. The pager keeps a stale height.

The fix is to ask the map for the view at the current position and use it only if it is there. In onMeasure the looked-up view becomes the condition itself. In adjustHeight the guard becomes pageViews.get(position) != null. I prefer this to containsKey because a fragment may register getView() while it is still null. Treating a null entry as absent avoids the same crash. Requiring callers to register contiguous positions is not an option: the fragments cannot control the order in which they are created.

When no page is registered for the position, onMeasure keeps the previous pageHeight, as its field comment already promises. adjustHeight then leaves the layout params alone, which it already does when the old size check fails. The comment above the guard in onMeasure describes the old reliance on keys running from 0 to count - 1, so it has to be rewritten. The widthSpec comment stays as it is. A test should register only position 1, set currentPosition to 0, and measure. It should not throw, and the pager should keep its old height. With pages at 1 and 2 and position 2, the pager should take page 2's height.

With the map {1: v}, adjustHeight(0) today sets the params height to pageHeight, and the following measure crashes. Under the new lines adjustHeight only records the position and the measure keeps pageHeight. The case of a page registered at 0 followed by adjustHeight(0) behaves exactly as before.

@@ -55,10 +55,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The guard compares the number of registered pages with the position while lookup is by
-        // key, so it relies on keys running from 0 to count - 1.
-        if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
+        // Pages are looked up by their registered position, so positions need not be contiguous;
+        // without a page for the current position the last measured height is kept.
+        View view = pageViews.get(currentPosition);
+        if (view != null) {
             // Despite its name, this spec is passed as the height, letting the page report its
             // full content height.
             int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -76,7 +76,7 @@
     public void adjustHeight(int position) {
         this.currentPosition = position;
 
-        if (pageViews.size() > position) {
+        if (pageViews.get(position) != null) {
 
             // The cast requires the parent to supply LinearLayout params, and otherwise throws a
             // ClassCastException.
